Comparing two versions of a table view only tells us that line rules, column rules or variables differ, not which ones. Change records therefore cannot say that one column was dropped or that the lines were merely rearranged. For each of the three kinds we want to learn which rules were added, which were removed, and whether the same rules were only placed differently. The existing three-flag answer must keep its order and meaning, including null for other kinds of view. One difference is wanted: a missing path or variable name should compare like any other value instead of ending in an exception.

compareDescription answers with three booleans: line rules, column rules, variables. Each of them comes from a walk over two lists that stops at the first difference. That is enough to decide whether something changed, but everything learned on the way is thrown away. The table view history calls this method on the old description with the new one as argument, so its records can only be as precise as these flags.

The cause is the shape of the loops. They compare position i with position i and leave at the first mismatch; the column part even uses the SCROLL label to get out of two loops at once. A positional mismatch also says little about what happened. If a column is inserted at the front, every later position differs although only one rule is new. So I cannot simply let the loops run on and collect mismatches; I need a different question for the details.

There are really two questions. Has anything changed, order included? And which rules exist in one version only? The first must stay strictly positional, because the comment on the method promises that child paths a, b against b, a set the first flag. The second has to ignore position. I want both answers computed from the same notion of when two rules are the same, so that they cannot drift apart.

That notion is already in the conditions: a line is its path, a column is its path, and a variable is its path together with its name. I put these into three small functions, LINE_IDENTITY, COLUMN_IDENTITY and VARIABLE_IDENTITY. For variables the identity is a two-element list, whose equals compares both parts. Gluing path and name into one string would be shorter, but two different pairs could then read the same.

The result type is a nested generic class, RuleChanges, with isChanged, isOnlyMoved, getAdded and getRemoved. It hands back the line, column or variable objects themselves rather than their paths, because a record may want a variable's name as well as its path. Three public methods, compareLineRules, compareColumnRules and compareVariables, each build one. I prefer this to widening the boolean array: existing callers rely on three entries in a fixed order, and more booleans would still not name a rule.

Columns need some care because they sit in containers. The present code compares the number of containers and then each container's own list. If I flattened everything before comparing, moving a column across a container boundary could go unnoticed: containers [name, price] and [tax] flatten to the same sequence as [name] and [price, tax]. So RuleChanges takes groups. The changed flag compares the nested lists, group by group, while the added and removed lists are built across all groups. Lines and variables are passed as a single group each.

With that example the present code finds sizes 2 and 1 in the first container and sets the second flag. The new code compares [[name, price], [tax]] with [[name], [price, tax]], which are unequal, so the flag is set as well. Nothing is added or removed, and isOnlyMoved is true. An extra empty container gives the same picture: the flag is set because the container count differs, and the column lists stay empty. I accept that, since the columns are indeed the same and only their arrangement differs.

A second example: one container with name, price becomes price, name, tax. Today the answer for columns is just true. Afterwards it is still true, getAdded holds the tax column, getRemoved is empty, and isOnlyMoved is false because something was added. The swap of name and price is not reported separately in that case. Describing moves precisely alongside insertions would need a real sequence alignment, which is more than a change record is likely to need.

Duplicates must be counted rather than treated as a set, since nothing in the comparison forbids two columns on the same path. Going from one price column to two has to list one added column, and a set would list none. missingRules therefore collects the partners from the other version and takes one out per match. The rules left without a partner are returned in their own order. This is quadratic in the number of rules, which is harmless for lists of the size a table view probably has.

For lines, the root comes first and the children follow in one list. That reproduces the existing flag: the lists are equal exactly when the root paths match, the child counts match and each child path matches. If the root changes from orders to items, the old root line appears as removed and the new one as added. If a child is promoted to root and the old root disappears, only the old root is listed as removed. The promoted line exists in both versions, so that is consistent.

A renamed variable appears twice, once as removed under its old name and once as added under its new one. This follows from the present condition, which treats a different name on the same path as a change. A separate category for renames would need a rule for pairing variables when several share a path, and both objects are available to a caller who wants to pair them anyway.

One behaviour shifts at the edge. Calling equals on a null path, or on a null variable name, throws today. The list comparison treats null as a value, so two missing paths are equal and a missing one differs from any real one. I consider that right for a comparison and state it in the comment. In the other direction, the old code skipped the containers altogether when their counts differed, while the new code always reads every container's column list. Those lists are probably always initialised, but that is worth checking in ColumnContainer.

The rest of compareDescription stays put. The instanceof test still decides between an answer and null, and the array keeps its order. Only the way the three local flags are computed changes, so the flags and the details cannot disagree. The returned lists are unmodifiable, but they hold the live description objects, so later changes to a rule remain visible through them. For a record written right after the comparison that does not matter.

Tests should pin the flags first: identical tables give three times false, swapped child paths set only the first, a renamed variable sets only the third, and a view of another type gives null. Then come the details: an insertion at the front yields exactly one added column, a duplicated path yields one added column, a shift across containers yields isOnlyMoved with empty lists, and a changed root yields one entry on each side. A case with null root paths on both sides should report no line change.

@@ -4,7 +4,8 @@
  * under which the view is listed. The name lives in a JavaFX property whose getter appends the
  * protector's owner when the system shows personal views, so getName, getDescription, compareTo
  * and toString all see that suffix. compareDescription reports which kinds of rules differ between
- * two versions, and TableViewHistoryAnalyser uses this to choose its change records.
+ * two versions, and TableViewHistoryAnalyser uses this to choose its change records. The methods
+ * compareLineRules, compareColumnRules and compareVariables name the rules behind these flags.
  */
 package de.evbenia.views.table.entities;
 
@@ -23,7 +24,10 @@
 import de.evbenia.views.I18NKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -39,6 +43,12 @@
     
     
     public static final int RAWTABLE=3;
+    
+    // These decide when a rule of one version is the same as a rule of another version.
+    private static final Function<LineDescription, Object> LINE_IDENTITY=line -> line.path;
+    private static final Function<ColumnDescription, Object> COLUMN_IDENTITY=column -> column.path;
+    private static final Function<VariableDefinition, Object> VARIABLE_IDENTITY=
+        variable -> Arrays.asList(variable.getPath(), variable.getName());
     
     
     /**
@@ -129,6 +139,23 @@
         return variables;
     }
 
+    /** Returns the root line followed by the child lines. */
+    private List<LineDescription> allLines() {
+        List<LineDescription> result=new ArrayList<>();
+        result.add(rootLine);
+        result.addAll(childLines);
+        return result;
+    }
+
+    /** Returns one list of columns per container, in the order of the containers. */
+    private List<List<ColumnDescription>> columnsByContainer() {
+        List<List<ColumnDescription>> result=new ArrayList<>();
+        for (ColumnContainer container : columns) {
+            result.add(container.columns);
+        }
+        return result;
+    }
+
     public String getStyleId() {
         return "table-cell";
     }
@@ -165,72 +192,40 @@
      * is not a TableDescription. Only paths, and for variables also names, are compared position
      * by position, so reordering counts as a change: child paths ["a","b"] against ["b","a"] set
      * the first flag. Headlines, formats, alignments and other settings are ignored here.
+     * A missing path or name is compared like any other value.
      */
     public boolean[] compareDescription(IViewDescription newView) {
         if (newView instanceof TableDescription){
             final TableDescription newTable=(TableDescription)newView;
-            boolean lineRulesChanged= !rootLine.path.equals (newTable.rootLine.path);
-            if (!lineRulesChanged){
-                lineRulesChanged=childLines.size()!=newTable.childLines.size();
-            }
-            if (!lineRulesChanged) {
-                for (int i = 0; i < childLines.size(); ++i) {
-                    LineDescription l1 = childLines.get(i);
-                    LineDescription l2 = newTable.childLines.get(i);
-                    if (!l1.path.equals(l2.path)) {
-                        lineRulesChanged = true;
-                        break;
-                    }
-                }
-            }
-            boolean columnRulesChanged=false;
-            if (!columnRulesChanged) {
-                columnRulesChanged = columns.size() != newTable.columns.size();
-            }
-            // Each container's own column list is compared, but its typeName and subviews are not.
-            if (!columnRulesChanged){
-                SCROLL:
-                for (int i=0; i<columns.size();++i){
-                    List<ColumnDescription> columns1= columns.get(i).columns;
-                    List<ColumnDescription> columns2= newTable.columns.get(i).columns;
-                    if (columns1.size()!=columns2.size()){
-                        columnRulesChanged=true;
-                        break;
-                    }else{
-                        for (int j=0; j<columns1.size(); ++j){
-                            ColumnDescription c1=columns1.get(j);
-                            ColumnDescription c2=columns2.get(j);
-                            if (!c1.path.equals(c2.path)){
-                                columnRulesChanged=true;
-                                // The label leaves both loops at the first differing path, because
-                                // one difference is enough to set the flag.
-                                break SCROLL;
-                            }
-                        }
-                    }
-                }
-            }
-            boolean variablesChanged=false;
-            if (!variablesChanged){
-                variablesChanged=variables.size()!=newTable.variables.size();
-            }
-            if (!variablesChanged){
-                for (int i=0; i<variables.size();++i){
-                    VariableDefinition v1=variables.get(i);
-                    VariableDefinition v2=newTable.variables.get(i);
-                    // A variable counts as changed when either its path or its name differs at the
-                    // same position.
-                    if (!v1.getPath().equals(v2.getPath()) ||
-                        !v1.getName().equals(v2.getName()))
-                    {
-                        variablesChanged=true;
-                        break;
-                    }
-                }
-            }
+            boolean lineRulesChanged=compareLineRules(newTable).isChanged();
+            boolean columnRulesChanged=compareColumnRules(newTable).isChanged();
+            boolean variablesChanged=compareVariables(newTable).isChanged();
             return new boolean[]{lineRulesChanged, columnRulesChanged, variablesChanged};
         }
         return null;
+    }
+
+    /** Compares the paths of the root line and the child lines with those of a newer version. */
+    public RuleChanges<LineDescription> compareLineRules(TableDescription newTable) {
+        return new RuleChanges<>(Collections.singletonList(allLines()),
+            Collections.singletonList(newTable.allLines()), LINE_IDENTITY);
+    }
+
+    /**
+     * Compares the column paths with those of a newer version. Each container's own column list is
+     * compared, but its typeName and subviews are not.
+     */
+    public RuleChanges<ColumnDescription> compareColumnRules(TableDescription newTable) {
+        return new RuleChanges<>(columnsByContainer(), newTable.columnsByContainer(), COLUMN_IDENTITY);
+    }
+
+    /**
+     * Compares the variables with those of a newer version. A variable with a new name or a new
+     * path is listed as removed in its old form and as added in its new form.
+     */
+    public RuleChanges<VariableDefinition> compareVariables(TableDescription newTable) {
+        return new RuleChanges<>(Collections.singletonList(variables),
+            Collections.singletonList(newTable.variables), VARIABLE_IDENTITY);
     }
 
     private List<IExplorerEntry> containingList;
@@ -259,4 +254,71 @@
     public String toString(){
         return I18NMessages.getMessage(I18NKeys.tableName, getName());
     }
+
+    /**
+     * The difference between two versions for one kind of rule. Equal rules are counted, so a
+     * second column on a path that was already present is listed as added.
+     */
+    public static final class RuleChanges<T> {
+        private final boolean changed;
+        private final List<T> added;
+        private final List<T> removed;
+
+        /** Groups and positions matter for the changed flag only, not for the two lists. */
+        private RuleChanges(List<List<T>> oldGroups, List<List<T>> newGroups, Function<T, Object> identity) {
+            changed=!identitiesOf(oldGroups, identity).equals(identitiesOf(newGroups, identity));
+            added=missingRules(newGroups, oldGroups, identity);
+            removed=missingRules(oldGroups, newGroups, identity);
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /** True when both versions hold the same rules, but in another order or grouping. */
+        public boolean isOnlyMoved() {
+            return changed && added.isEmpty() && removed.isEmpty();
+        }
+
+        /** Rules that only the new version has, in its order. */
+        public List<T> getAdded() {
+            return added;
+        }
+
+        /** Rules that only the old version has, in its order. */
+        public List<T> getRemoved() {
+            return removed;
+        }
+
+        private static <R> List<List<Object>> identitiesOf(List<List<R>> groups, Function<R, Object> identity) {
+            List<List<Object>> result=new ArrayList<>();
+            for (List<R> group : groups) {
+                List<Object> identities=new ArrayList<>();
+                for (R rule : group) {
+                    identities.add(identity.apply(rule));
+                }
+                result.add(identities);
+            }
+            return result;
+        }
+
+        /** Returns the rules in groups that have no partner in others. */
+        private static <R> List<R> missingRules(List<List<R>> groups, List<List<R>> others,
+                Function<R, Object> identity) {
+            List<Object> partners=new ArrayList<>();
+            for (List<Object> identities : identitiesOf(others, identity)) {
+                partners.addAll(identities);
+            }
+            List<R> result=new ArrayList<>();
+            for (List<R> group : groups) {
+                for (R rule : group) {
+                    // Each match uses up one partner, so duplicates are paired one to one.
+                    if (!partners.remove(identity.apply(rule))) {
+                        result.add(rule);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
